Some cities have only one voucher department for a company. The voucher screen still shows a list with that single row and waits for the user to tap it before anything happens. That extra step adds nothing. The caller should be able to ask, through an optional boolean intent extra named `seleccionarUnico`, that a lone department be taken automatically, exactly as if it had been tapped. That means going to the note screen when one is needed, or straight to the credit check otherwise. Callers that do not pass the extra must see no change, and lists with more than one department must still wait for the user's choice.

Today the screen loads the departments for the city in the `idCiudad` extra. When the response has `en` equal to 1, it builds a `ComponenteVoucherAdapter` from `componenteVoucher.getlD()` and sets it on the RecyclerView. Everything after that depends on the `OnClickItem` callback. Nothing moves until the user taps a row, even when the server returns just one department. In that case the tap is pure ceremony, and the caller has no way to skip it.

The decision of what a tap means lives entirely inside the anonymous `OnClickItem`. A department goes straight to `verificarCodigo` only when `getIsNota()` equals `TIPO_NOTA_NO_OBLIGATORIA`, `getIsOrigenDestino()` is false, and `getOpcional()` equals the text "null". On that path the note fields are reset first. Every other case starts `NotaVoucherActivity` with the department in the `departamentoVoucher` extra. Both non-direct branches build the same intent. To select a department from anywhere other than the adapter callback, this logic must be reachable from outside that anonymous class.

So I move the body into a private method, `seleccionarDepartamento`. Both the tap and the automatic pick will call it. That keeps a single definition of what selecting a department means, instead of a second copy of the conditions that could drift apart. While moving it, I fold the nested `if` into one condition joined with `&&`. Both original `else` branches start the note screen in the same way, so merging them changes no outcome. Short-circuiting also means `getOpcional()` is still evaluated only when the first two tests pass, just as before. The existing comment describing the rule moves to the method's javadoc.

The option itself is a boolean intent extra. I expose its key as a public constant so callers do not have to retype the string. Its value, `seleccionarUnico`, is the name the task gives users. It is read with `getBooleanExtra` defaulting to false. The payment screen starts this activity with a bare intent and no extras. With the default, it keeps getting the list and waits for a tap exactly as today.

I considered making automatic selection the default, since a one-item list is rarely useful. But that would change what every existing caller experiences without being asked. An opt-in extra is the conservative choice.

Timing matters. The department list only exists inside the `onResponse` callback of `listarVoucher`, so the automatic pick has to happen there, after `recyclerView.setAdapter(adapter)`. I still set the adapter first. If the user backs out of the note screen or the credit check answers with a message, the single row stays on screen and can be tapped again. Without the adapter they would face an empty page.

The check is that `getlD()` is non-null and its `size()` is exactly 1. Then I pass `getlD().get(0)` to `seleccionarDepartamento`. The adapter constructor takes this value, and the tap callback hands back a `DepartamentoVoucher`, so `getlD()` is probably a `List<DepartamentoVoucher>`. I still have to confirm the declared type in the model so that `get(0)` yields a `DepartamentoVoucher` without a cast. An empty list or one with two or more entries leaves the screen as it is today. With several departments there is no correct automatic answer. With none there is nothing to pick.

Recreation needs care. If the activity is recreated while the note screen is on top, for example after a rotation, `onCreate` runs again and reissues the listing request. Reading the extra naively would start a second `NotaVoucherActivity` over the restored one, or fire a second credit check. So I store the option in a field, `autoSeleccionPendiente`, that is true only when the extra is set and `savedInstanceState` is null. The callback clears the field before acting on it. A fresh launch therefore gets at most one automatic selection, and a restored screen gets none. The original flow is still on top and will report back through `onActivityResult` as usual.

I also thought about what should happen when the user cancels the note screen after an automatic pick. One option is to finish this activity with a cancelled result, since the user never saw a real choice. I leave this alone. `onActivityResult` ignores anything but `RESULT_OK` today, and the user now lands on a list with one tappable row and can press back. That is predictable and needs no new branch. It also keeps the option strictly about skipping the tap, not about changing cancellation.

The result intent built in `verificarCodigo` stays identical. Its extras are `idCredito`, `saldo`, `isNota`, `nota`, `origen`, `destino` and `opcional`. On the direct path the automatic pick still goes through the reset of `nota`, `origen`, `destino` and `opcional`. On the note path it still relies on the department coming back in the note screen's `departamentoVoucher` extra. The caller cannot tell an automatic pick from a tap, which is the point.

Here is a first example. The server returns `en` 1 with a single department whose note is optional, whose `getIsOrigenDestino()` is false, and whose `getOpcional()` is "null". Under the present lines, with or without any extra, the list shows one row and nothing happens until it is tapped. Under the new lines without the extra, the same. With `seleccionarUnico` true, the row appears, `seleccionarDepartamento` runs immediately and resets `nota` to "" and `opcional` to an empty object, and `verificarCodigo` starts. On success the activity finishes with `RESULT_OK` and `opcional` as "{}". If that same single department instead needs a note, the note screen opens by itself.

Here is a second example. The server returns two departments and the extra is true. Both today and after the change, the list shows two rows and waits. The flag is cleared without any selection. If `en` is not 1, the message `m` is shown as before and no selection is attempted, because the adapter branch never runs.

Besides the code, the class comment at the top of the file says a tap leads either to `verificarCodigo` or to the note screen. I update it to mention the automatic pick and the extra that enables it, so the description stays true. The field comment about the direct path resetting the note values remains accurate, because that reset now lives in `seleccionarDepartamento`, which both paths use.

A test should pin down several things. A one-department listing with the extra set triggers exactly one selection. The same listing without the extra triggers none. A two-department or empty listing with the extra triggers none. A launch with a non-null `savedInstanceState` never selects automatically. For the direct case, the result intent carries the same extras a manual tap would produce.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user pick a company voucher department for the city in the idCiudad extra,
  * then checks that department's credit and returns it to the caller. onCreate loads the
- * departments from the server into a RecyclerView. A tap either goes straight to verificarCodigo
- * or first opens NotaVoucherActivity to collect a note, origin, destination and optional data;
+ * departments from the server into a RecyclerView. A tap, or the automatic pick of the only
+ * department when the caller sets the seleccionarUnico extra, either goes straight to
+ * verificarCodigo or first opens NotaVoucherActivity to collect a note, origin, destination and
+ * optional data;
  * these come back through onActivityResult and are stored in the fields. When the credit check
  * succeeds, verificarCodigo reads those fields, packs them with the credit id and balance into the
  * result intent, and finishes with RESULT_OK.
@@ -47,6 +49,18 @@
 
     public static final int REQUEST_COMPONENTE_VOUCHER = 1332;
 
+    /**
+     * Optional boolean extra. When true and the listing holds exactly one department, that
+     * department is selected as if the user had tapped it.
+     */
+    public static final String EXTRA_SELECCIONAR_UNICO = "seleccionarUnico";
+
+    /**
+     * True while the single department still has to be selected automatically. It is cleared on
+     * the first listing so a recreated screen does not open the flow a second time.
+     */
+    private boolean autoSeleccionPendiente = false;
+
     JSONObject opcional = new JSONObject();
 
     @Override
@@ -83,6 +97,10 @@
         // Defaults to 0 when the caller passes no city.
         int idCiudad = getIntent().getIntExtra("idCiudad", 0);
 
+        // Defaults to false, so the user picks from the list unless the caller asks otherwise. A
+        // recreated screen never selects again, because the flow it started is already on top.
+        autoSeleccionPendiente = getIntent().getBooleanExtra(EXTRA_SELECCIONAR_UNICO, false) && savedInstanceState == null;
+
         // fecha is the current epoch time in milliseconds as text. The token is SHA-256 of fecha
         // followed by the MD5 of the application id, and the checksum is MD5 of the application
         // id, token and fecha; all three are sent with the listing request.
@@ -102,30 +120,19 @@
                     ComponenteVoucherAdapter adapter = new ComponenteVoucherAdapter(componenteVoucher.getlD(), getApplicationContext(), new ComponenteVoucherAdapter.OnItemClick() {
                         @Override
                         public void OnClickItem(DepartamentoVoucher departamentoVoucher) {
-                            // A department skips the note screen only when its note is optional,
-                            // it needs no origin and destination, and its optional value is the
-                            // literal text "null". Every other case goes through
-                            // NotaVoucherActivity.
-                            if (departamentoVoucher.getIsNota() == DepartamentoVoucher.TIPO_NOTA_NO_OBLIGATORIA && !departamentoVoucher.getIsOrigenDestino()){
-                                if (departamentoVoucher.getOpcional().equals("null")){
-                                    nota = "";
-                                    origen = null;
-                                    destino = null;
-                                    opcional = new JSONObject();
-                                    verificarCodigo(departamentoVoucher);
-                                } else {
-                                    Intent intent = new Intent(ComponenteVoucherActivity.this, NotaVoucherActivity.class);
-                                    intent.putExtra("departamentoVoucher", departamentoVoucher);
-                                    startActivityForResult(intent, NotaVoucherActivity.REQUEST_NOTA_VOUCHER);
-                                }
-                            } else {
-                                Intent intent = new Intent(ComponenteVoucherActivity.this, NotaVoucherActivity.class);
-                                intent.putExtra("departamentoVoucher", departamentoVoucher);
-                                startActivityForResult(intent, NotaVoucherActivity.REQUEST_NOTA_VOUCHER);
-                            }
+                            seleccionarDepartamento(departamentoVoucher);
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                    // With the option on, a listing of exactly one department behaves as a tap on
+                    // it; an empty or longer listing leaves the choice to the user. The list stays
+                    // set so the row can be tapped again if the flow is abandoned.
+                    if (autoSeleccionPendiente) {
+                        autoSeleccionPendiente = false;
+                        if (componenteVoucher.getlD() != null && componenteVoucher.getlD().size() == 1) {
+                            seleccionarDepartamento(componenteVoucher.getlD().get(0));
+                        }
+                    }
                 } else {
                     mensaje(componenteVoucher.getM(), true);
                 }
@@ -137,6 +144,27 @@
                 mensaje(getString(R.string.msg_intente_mas_tarde), true);
             }
         });
+    }
+
+    /**
+     * Selects a department, whether tapped by the user or picked automatically. A department
+     * skips the note screen only when its note is optional, it needs no origin and destination,
+     * and its optional value is the literal text "null". Every other case goes through
+     * NotaVoucherActivity.
+     */
+    private void seleccionarDepartamento(DepartamentoVoucher departamentoVoucher) {
+        if (departamentoVoucher.getIsNota() == DepartamentoVoucher.TIPO_NOTA_NO_OBLIGATORIA && !departamentoVoucher.getIsOrigenDestino()
+                && departamentoVoucher.getOpcional().equals("null")) {
+            nota = "";
+            origen = null;
+            destino = null;
+            opcional = new JSONObject();
+            verificarCodigo(departamentoVoucher);
+        } else {
+            Intent intent = new Intent(ComponenteVoucherActivity.this, NotaVoucherActivity.class);
+            intent.putExtra("departamentoVoucher", departamentoVoucher);
+            startActivityForResult(intent, NotaVoucherActivity.REQUEST_NOTA_VOUCHER);
+        }
     }
 
     /**
